Every time a day is picked on the blood-oxygen calendar, the merge step reformats the selected date and compares it against every marked day. It does this twice: once to build the device list and again to find the day whose detail should load. With a month of marks this repeats date formatting on each selection. The result should be the same calendar, device list and detail request, with less work per selection.

In get_point_date the repository map is copied into checkDataTypeMap key by key. For every key the code calls dateUtil.getY_M_D() and compares the result with that key to decide whether the entry joins typeArrayList. After the calendar and device list are pushed to the view, it walks checkDataTypeMap's key set with an Iterator and calls getY_M_D() again for each key until it meets the selected date. Then it fetches the value and hands it to show_device_data. The selected date never changes inside the method, yet it is formatted once per map entry in both loops, and both loops do a linear search where a hash lookup answers the same question. This runs on every selection, and all of it sits on the path to the detail request.

I want to compute the key once, as selectedKey, at the top of the merge. The repository map then goes in with putAll, which keeps the same per-key overwrite semantics as the put loop. A containsKey and get on g5StatusMap decides the single device-list entry; a HashMap has unique keys, so the old loop could only ever add one entry anyway. The final scan becomes containsKey and get on checkDataTypeMap. I use containsKey rather than a null check on get so that a key mapped to null still behaves as it does now. That means a null entry is added to the list, and show_device_data is still reached with it, as the iterator version does. I leave the G4 merge and the multi-device loop alone, because they do no date formatting and are not the cost here.

The old guard on the final scan, checkDataTypeMap != null && size() > 0, is subsumed. The field is assigned in the constructor and only cleared, never nulled. An empty map simply fails containsKey. The comment above the calendar update still holds: detail loads only when the selected day has a mark, which implies at least one mark exists. The Iterator import is left in place. It becomes unused, which is harmless.

Take a month where the repository returns 20 marks, the selected day is among them, and G4 adds none. Today the first loop formats the selected date 20 times. The scan formats it once per key until it meets the selected day, up to 20 more times, and then calls show_device_data with that entry. With the new lines the date is formatted once. There is one containsKey/get pair per map, and the same entry reaches typeArrayList and show_device_data. If the selected day has no mark, today both loops run to the end and no detail request is made. Afterwards two lookups fail and, again, no request is made.

A test should pin down three things. A repository entry for the selected day appears in the list before the multi-device entries. A G4 entry with the same key still replaces the repository one in the calendar and is the one passed to show_device_data. A selected day with no mark triggers no detail load. I am assuming getY_M_D returns the same string on repeated calls, which is probably true since it only formats the stored time. The repository map is probably a plain HashMap, so containsKey matches the old equals comparison.

@@ -170,16 +170,16 @@
         if (dateUtil != cur_point_date) {
             return;
         }
+        // The selected date key is formatted once and then used for direct map lookups, instead of
+        // being formatted again and compared against every key.
+        final String selectedKey = dateUtil.getY_M_D();
         // Repository entries fill the calendar, and the entry whose key equals the selected date
         // also joins the device list.
         if (g5StatusMap != null && g5StatusMap.size() > 0) {
-            for (String key : g5StatusMap.keySet()) {
-                CheckDataType checkDataType = g5StatusMap.get(key);
-                //最终打点数据返回
-                checkDataTypeMap.put(key, checkDataType);
-                if (key.equals(dateUtil.getY_M_D())) {
-                    typeArrayList.add(checkDataType);
-                }
+            //最终打点数据返回
+            checkDataTypeMap.putAll(g5StatusMap);
+            if (g5StatusMap.containsKey(selectedKey)) {
+                typeArrayList.add(g5StatusMap.get(selectedKey));
             }
         }
 
@@ -206,18 +206,10 @@
         //日历打点更新
         heartView.updateSpo2Calendar(checkDataTypeMap);
         heartView.showMoreDevice(typeArrayList);
-        if (checkDataTypeMap != null && checkDataTypeMap.size() > 0) {
-            // The scan loads detail only when the selected date has a mark; otherwise no detail
-            // request is made.
-            Iterator<String> iterator = checkDataTypeMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (key.equals(dateUtil.getY_M_D())) {
-                    CheckDataType checkDataType = checkDataTypeMap.get(key);
-                    show_device_data(checkDataType);
-                    break;
-                }
-            }
+        // Detail is loaded only when the selected date has a mark; otherwise no detail request is
+        // made.
+        if (checkDataTypeMap.containsKey(selectedKey)) {
+            show_device_data(checkDataTypeMap.get(selectedKey));
         }
     }
 
